The page-switching code in the banner mixes images and videos in one block. It decides the kind of file once, flips both views with two mirrored ternaries, and then branches again on the same flag to load the file and arrange the move onward. Each kind's steps are split across the method. The show parameter also shadows the position field. The logic should read as one short dispatch, with each kind's steps kept together in one place. Behaviour, timing, view order and listener calls must stay exactly as they are.

Right now `show` does everything inline. It stores the index and fetches the file. It computes `isVideo` from a lower-cased name ending in ".mp4". Then it sets the image view to `isVideo ? GONE : VISIBLE` and the video view to `isVideo ? VISIBLE : GONE`. After that it branches on `isVideo` a second time.

In the video branch it sets the path and starts the player, and the completion listener later calls `next`. In the image branch it calls `stopPlayback`, decodes the bitmap and posts `nextTask` after `DELAY_TIME`. Last of all it notifies the listener with the index.

So the decision is made once but acted on in two separate places. To learn what happens when a video is shown, I have to read two ternaries and then one half of an if/else, and mentally pair them up. The same goes for an image. Adding a third kind of page later would mean touching every one of those spots.

The parameter is also named `position`, which shadows the field. That is why the body needs `this.position = position`. It also means the later uses of `position` quietly refer to the parameter, not the field.

My plan is to reduce `show` to a dispatch. It records the index, fetches the file, and hands it to one of two private methods, one per kind. It still calls the listener at the end, exactly as today.

The video method hides the image view, shows the video view, sets the path and starts playback. The image method shows the image view, hides the video view, stops playback, decodes the bitmap and posts `nextTask`.

The kind test itself moves into a small static predicate on `File`. The ".mp4" literal becomes a named constant next to `DELAY_TIME`, so both tunables sit together. The existing comment about the case-insensitive ending moves onto the predicate, where it now describes exactly that check.

I am keeping the order of calls inside each branch identical to today. For an image, visibility changes first, then `stopPlayback`, then the bitmap, then the post. For a video, visibility first, then path, then start. VideoView is sensitive to when its surface goes away relative to `stopPlayback`, and a refactor is not the place to find out whether reordering matters.

The listener call stays after the per-kind work, so `onPageSelected` still fires after the view has been switched. The parameter is renamed to `index`, so the field assignment no longer needs `this.`.

I did consider other ways of cutting the duplication. One is a single visibility helper taking a boolean. That would just move the ternaries elsewhere and leave the second branch in place. Another is to have the completion listener reuse `nextTask`. That saves nothing meaningful, since both already reduce to one call to `next`.

The real duplication is the double branching on one flag. Splitting by kind removes it and gives each kind one place that owns its views, its loading and its way of moving on. That also fits the header comment's description of images advancing through the posted task and videos through the completion callback.

A few comments have to follow the new structure. The file header says that `show` picks the view, loads the file and arranges the move onward. After the change, `show` picks the kind and the two helpers do the rest, so I rewrite that sentence to match. The `nextTask` comment says it is posted only for images. That stays true, and I point it at the image method, which is now the only place that posts it.

Example one: files "a.jpg" and "b.MP4". `setFiles` calls `show(0)`. Under the present lines, `isVideo` is false, so the image view becomes VISIBLE and the video view GONE. Playback is stopped, the bitmap is decoded, and `nextTask` is posted for 5000 ms. Then the listener receives 0.

Under the new lines, the predicate returns false and the image method runs. It sets the same visibilities, stops playback, decodes the bitmap and makes the same post with the same delay. `show` then calls the listener with 0.

Example two: when the timer fires, `next` computes (0 + 1) % 2 = 1. "b.MP4" lower-cases to "b.mp4", which ends with ".mp4", so today the video branch runs. The image view goes GONE, the video view VISIBLE, and the path is set and started. The listener receives 1. The new predicate gives the same true, and the video method performs the same four steps in the same order. On completion, `next` gives (1 + 1) % 2 = 0 and the cycle repeats.

Edge cases carry over unchanged. A name like "clip.mp4.jpg" is still an image, because only the ending counts. Any name without a ".mp4" ending still goes to `BitmapFactory.decodeFile`. An empty list still never reaches `show`, because that guard lives in `setFiles`, which I do not touch.

`next`, the constructor, the detach handling and the public methods keep their signatures. The activity that calls `setOnPageChangeListener` and `setFiles` with the saved file list therefore compiles and behaves as before.

A test should pin down the observable contract rather than the structure. For a mixed list, the test should check the following. The listener sees 0 immediately on `setFiles`. An image leaves the video view GONE and the image view VISIBLE, and advances after `DELAY_TIME`. An ".MP4" file is treated as video and advances only on completion. Wrap-around returns to index 0 after the last file. Detaching the view should leave no pending advance from an image page.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of files in one frame, with a video view and an image view stacked in the
- * same space. show picks the view by extension, loads the file and arranges the move onward:
- * images through a posted delayed task, videos through the player's completion callback, and both
- * end in next. position is the shared index that next advances modulo the list size. The page
+ * same space. show picks the kind by extension and hands the file to showVideo or showImage, each
+ * of which swaps the visible view, loads the file and arranges the move onward: images through a
+ * posted delayed task, videos through the player's completion callback, and both end in next.
+ * position is the shared index that next advances modulo the list size. The page
  * listener hears every index shown, including the first one.
  */
 package com.com.hhqy.ljp.banner;
@@ -26,6 +27,8 @@
 
     // 图片停留时间
     private static final int DELAY_TIME = 5000;
+    // 视频文件后缀, 按小写比较
+    private static final String VIDEO_SUFFIX = ".mp4";
     /**
      * Added after videoView, so it is child 1 and is drawn above the video; it is hidden whenever
      * a video plays.
@@ -37,7 +40,7 @@
     private onPageChangeListener listener;
 
     /**
-     * Posted only for images, and removed on detach so a detached banner stops advancing.
+     * Posted only by showImage, and removed on detach so a detached banner stops advancing.
      */
     private final Runnable nextTask = new Runnable() {
         @Override
@@ -82,26 +85,47 @@
         show((position + 1) % files.size());
     }
 
-    private void show(int position) {
-        this.position = position;
-        File file = files.get(position);
-        // Only a case-insensitive .mp4 ending counts as video; every other name is decoded as a
-        // bitmap.
-        boolean isVideo = file.getName().toLowerCase().endsWith(".mp4");
-        imageView.setVisibility(isVideo ? GONE : VISIBLE);
-        videoView.setVisibility(isVideo ? VISIBLE : GONE);
-        if (isVideo) {
-            videoView.setVideoPath(file.getPath());
-            videoView.start();
+    private void show(int index) {
+        position = index;
+        File file = files.get(index);
+        if (isVideo(file)) {
+            showVideo(file);
         } else {
-            // Releases the player before an image takes over.
-            videoView.stopPlayback();
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            postDelayed(nextTask, DELAY_TIME);
+            showImage(file);
         }
         if (listener != null) {
-            listener.onPageSelected(position);
+            listener.onPageSelected(index);
         }
+    }
+
+    /**
+     * Only a case-insensitive .mp4 ending counts as video; every other name is decoded as a
+     * bitmap.
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().toLowerCase().endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Hides the image and plays the file; the completion listener moves on to next.
+     */
+    private void showVideo(File file) {
+        imageView.setVisibility(GONE);
+        videoView.setVisibility(VISIBLE);
+        videoView.setVideoPath(file.getPath());
+        videoView.start();
+    }
+
+    /**
+     * Shows the bitmap and posts nextTask to move on after DELAY_TIME.
+     */
+    private void showImage(File file) {
+        imageView.setVisibility(VISIBLE);
+        videoView.setVisibility(GONE);
+        // Releases the player before an image takes over.
+        videoView.stopPlayback();
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        postDelayed(nextTask, DELAY_TIME);
     }
 
     @Override
